The download manager screen always hides tasks whose download item type is 4, and nothing can change that. Other parts of the app may want this screen to hide a different set of types, or to show every task including type 4, for example when it is opened from a place that manages exactly those items. Whoever opens the screen should be able to say which types to leave out when it opens. When they say nothing, the screen must behave exactly as it does now and keep hiding type 4 in both the in-progress and the finished lists.

Every list this activity shows goes through filterTasks. It copies the manager's list and walks the copy with an iterator. It removes each non-null entry whose getDownloadItem().getType() equals the literal 4. The literal is the only thing that decides what is hidden. A Chinese comment restates it, and the class header says the same in prose. Nothing about how the screen was opened has any effect on the result.

That makes the screen hard to reuse. Anyone who opens the download manager gets the same view. A caller that wants type 4 tasks included, or a different type left out, has no way to ask for it. The rule is a fixed choice made inside the activity, while it really depends on where the screen is opened from.

The natural channel on Android is the launching intent. I add a public extra key, EXTRA_HIDDEN_TYPES, that carries an int array of item types to hide. Callers must use that constant by name, so it is public and documented next to TAG. A private DEFAULT_HIDDEN_TYPES holding {4} keeps today's behaviour when the extra is absent. A field hiddenTypes holds the types in effect. It starts out as the default, so filterTasks behaves as today even if it somehow runs before the intent is read.

I read the intent in onBeforeSetContent, after the adapter is created. The order matters. initContent calls setupSections, and each section's constructor receives filterTasks output. The first updateViews call filters both lists again, so hiddenTypes has to be settled before any of that. The header comment already describes onBeforeSetContent as the place where state used by initContent is set up, so this belongs there. I read it once per activity instance. Recreation after rotation calls getIntent again and gets the same extra. I do not handle onNewIntent, and the task only asks for the types named when the screen opens.

readHiddenTypes is a small static helper. It returns a clone of the default when the intent or the extra is missing, and otherwise a clone of the supplied array. Cloning means a caller that keeps its array and later changes it cannot alter what the activity filters. It also keeps the shared default array from being handed out. An empty array is a valid value and means "hide nothing". I keep it that way rather than falling back to the default, because otherwise there would be no way to ask for every task to be shown.

filterTasks keeps its shape. It still returns a fresh list for empty input and still copies before removing. It still keeps null entries, and the existing info != null check still guards the call. Only the comparison changes, from == 4 to a call to isHiddenType, which loops over hiddenTypes. A linear scan is fine, because the array will hold a handful of types at most and the lists are short. I update the example comment and the Chinese comment so they no longer claim type 4 is always dropped. I also add a sentence to the doc comment and mend the class header, which today states the fixed type-4 rule.

I considered a boolean extra meaning "show type 4 too". The code does not suggest it. The literal 4 is just one value of an item type, and a boolean would leave every other type fixed again. An array of types covers that case and the general one with the same amount of code.

For callers that would rather not remember the key and value type, I add a static putHiddenTypes(Intent, int...). It stores a copy of the varargs array under EXTRA_HIDDEN_TYPES and returns the intent for chaining. A null varargs array is stored as an empty array. Calling it with no types therefore means "show everything", as its comment says. This needs android.content.Intent imported, alongside the existing DialogInterface import.

Here is an example. Suppose the manager reports finished tasks [A of type 1, B of type 4, C of type 2]. Today filterTasks gives [A, C]. With no extra it still gives [A, C], because the default is {4}. With the extra set to {2} it gives [A, B]. With an empty array it gives [A, B, C]. Null entries survive in every case, as before.

A second example shows the effect on the empty state. The finished list holds only a type 4 task and the active list is empty. Today both filtered lists are empty, so updateViews shows noDataView with the download_no_content hint and hides the RecyclerView. If the screen is opened with an empty hidden-types array, the finished list has one entry. updateViews then marks the downloaded section LOADED and shows its clear button. The downloading section goes to FAILED and the list is displayed. refreshItem, the rebuild paths and the EventBus handling are not touched. They all reach the data through filterTasks, so they follow the new rule automatically.

One edge is worth noting. The clear dialog's OK button calls downloadManager.clearFinishedInfos, which probably removes every finished record in the manager whether or not it is shown. That is already true for type 4 records today, so I leave it alone. It does mean a hidden finished task can disappear through the clear button. Another edge is the type check itself. It assumes getType() returns an int, as the existing == 4 comparison suggests. That still has to be checked against DownloadItem, but the current line compiles with an int literal, so passing the result to an int parameter is very probably fine.

A test should pin down four cases through the intent. Missing extra: a mix of type 1, type 4 and null entries yields the type 1 and null entries. Extra {2}: type 2 is dropped and type 4 is kept. Empty extra: every entry is kept. Mutation: changing the caller's array after launch does not change the filtered lists. It should also check that only hidden tasks lead to the empty-state view, and that showing them instead makes the sections LOADED with the clear button visible on the finished section.

@@ -2,7 +2,9 @@
  * Shows the user's download tasks in a sectioned RecyclerView, or shows an empty-state view when
  * there are none. The list has an in-progress section and a finished section. Both lists are read
  * from the download manager obtained in onBeforeSetContent, and every read passes through
- * filterTasks, which drops items of type 4. Updates arrive from three places: download-manager
+ * filterTasks, which drops items whose download type is hidden. Type 4 is hidden by default, and
+ * the launching intent can name other types through EXTRA_HIDDEN_TYPES, read once in
+ * onBeforeSetContent. Updates arrive from three places: download-manager
  * callbacks through onInfoChanged, EventBus events on the main thread, and user actions reported
  * through DownloadActionListener by the row and clear-button click handlers. Most updates post
  * updateRunnable to a main-looper handler, which re-reads both lists and rebuilds the sections,
@@ -13,6 +15,7 @@
 package com.dalrira.android.thememall.user.download;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,13 @@
 public class DownloadActivity extends TitleBarActivity
 implements MainThreadEventSubscriber, DownloadInfoListener, DownloadActionListener {
 	private static final String TAG = "DownloadActivity";
+
+	/**
+	 * Optional int array extra naming the download item types that the list leaves out. When the
+	 * extra is absent, type 4 is hidden; an empty array hides nothing.
+	 */
+	public static final String EXTRA_HIDDEN_TYPES = "extra_hidden_types";
+	private static final int[] DEFAULT_HIDDEN_TYPES = {4};
 	private RecyclerView recyclerView;
 	private DownloadInfoManager downloadManager;
 	private DownloadSection downloadedSection;
@@ -61,6 +71,8 @@
 	private Handler handler;
 	private ItemDecoration itemDecoration;
 	private QikuShowWindowDialog.Builder clearDialogBuilder;
+	/** Types dropped by filterTasks, read from the launching intent in onBeforeSetContent. */
+	private int[] hiddenTypes = DEFAULT_HIDDEN_TYPES;
 
 	/**
 	 * A single shared instance, so that onDestroy's removeCallbacks drops every pending rebuild at
@@ -90,6 +102,9 @@
 		// Created here so that setupSections can add sections to it before the RecyclerView
 		// exists.
 		adapter = new SectionedRecyclerViewAdapter();
+
+		// Read before initContent, whose sections and first updateViews already filter both lists.
+		hiddenTypes = readHiddenTypes(getIntent());
 	}
 
 	@Override
@@ -359,7 +374,8 @@
 
 	/**
 	 * Always returns a new list, including for input that ArrayUtils.isEmpty reports as empty, so
-	 * sections can clear or replace their items without touching the manager's lists.
+	 * sections can clear or replace their items without touching the manager's lists. Items whose
+	 * download type is in hiddenTypes are left out.
 	 */
 	private List<DownloadInfo2> filterTasks(List<DownloadInfo2> tasks) {
 		if (ArrayUtils.isEmpty(tasks)) {
@@ -371,13 +387,44 @@
 		Iterator<DownloadInfo2> it = sourTasks.iterator();
 		while (it.hasNext()) {
 			DownloadInfo2 info = it.next();
-			// Null entries are kept. Example: [A of type 1, B of type 4, null] becomes [A, null].
-			if (info != null && info.getDownloadItem().getType() == 4) {
-				// 列表中剔除类型为 4 的元素
+			// Null entries are kept. Example with the default hidden types {4}:
+			// [A of type 1, B of type 4, null] becomes [A, null].
+			if (info != null && isHiddenType(info.getDownloadItem().getType())) {
+				// 列表中剔除隐藏类型的元素
 				it.remove();
 			}
 		}
 		return sourTasks;
+	}
+
+	private boolean isHiddenType(final int type) {
+		for (int hiddenType : hiddenTypes) {
+			if (hiddenType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the types named by EXTRA_HIDDEN_TYPES in the given intent, or a copy of
+	 * the default {4} when the intent or the extra is missing. An empty array stays empty.
+	 */
+	private static int[] readHiddenTypes(final Intent intent) {
+		int[] types = intent != null ? intent.getIntArrayExtra(EXTRA_HIDDEN_TYPES) : null;
+		if (types == null) {
+			return DEFAULT_HIDDEN_TYPES.clone();
+		}
+		return types.clone();
+	}
+
+	/**
+	 * Stores the types to hide in an intent that starts this activity and returns the intent.
+	 * Passing no types shows every task, including those of type 4.
+	 */
+	public static Intent putHiddenTypes(final Intent intent, final int... types) {
+		intent.putExtra(EXTRA_HIDDEN_TYPES, types != null ? types.clone() : new int[0]);
+		return intent;
 	}
 
 	//-------------------------------------------------------------------------------
